The deals screen does not cope with failure inputs from outside. A location fix with no city crashes it. A picker result with no city blanks the city button and pins the city so that later fixes cannot change it. A merge crashes if the two DataStore collections have drifted apart. A push bind reply that is empty or malformed either crashes the screen or overwrites the stored push ids with empty strings while reporting success. A push message with no content crashes it. Each of these should be logged with a useful reason and skipped, leaving the current state intact.

Several entry points in this activity trust their inputs completely. The failures look different, but they share one root: data arriving from the location service, the city picker, the push service, or the shared DataStore is used as if it were always well formed. I want each of these paths to notice a bad input, log why it was rejected, and leave the screen and the stored state as they were.

Start with onLocation. It calls location.getCity().replace("市", "") immediately. When a fix fails, the location service probably hands back a BDLocation whose city is null, and replace on null throws a NullPointerException inside the location callback. A fix whose city is only "市" is a subtler case. It turns into an empty string, and setCityName("") leaves the button blank, although getCityName then falls back to 深圳. My plan is to check first that a location arrived at all. If the city is null or empty once the 市 characters are removed, I log getLocType() and return. Returning early also skips writing App.latitude/App.longitude and the "address"/"city"/"lat"/"lng" preferences, which is what I want. A fix without a city is almost certainly a failed fix, and its coordinates should not replace good ones. For a normal fix such as "深圳市", cityName is still "深圳" and the rest of the method behaves exactly as before.

Next is onActivityResult. It does data.getStringExtra("city") on result code 1 without looking at what comes back. A null Intent crashes it. A missing extra does damage more quietly. city is null, defcity is the city currently shown, and setCityName(null) blanks the button text. Then !defcity.equals(null) is true, so the screen reloads and refreshes for the fallback city. Finally cityManuallySet becomes true, and from then on location fixes can no longer correct the city. Under the new lines, an absent Intent or an absent or empty "city" extra is logged and the switch breaks out. The button, the list and cityManuallySet all stay as they are. I also pass the already-read city to setCityName instead of reading the extra a second time. The comment that says result code 1 "must carry" the city needs rewording to describe the new behaviour. The field comment on cityManuallySet needs the same, because it now becomes true only for a non-empty pick.

mergeItems relies on an invariant that it cannot enforce. When itemsById already holds a code, it looks up the old object in DataStore.items with indexOf and calls set(pos, item). If something elsewhere has changed one collection without the other, indexOf returns -1 and set throws an IndexOutOfBoundsException. That aborts the whole merge halfway, so itemsById already has the new entry and items does not. One option is to rebuild items from scratch. A simpler and more predictable option is to append the item when pos is negative, with a log line naming the code, so the two collections agree again from then on. The "pos-->" log stays where it is and will print -1 in this case, which is useful when reading logs. I keep the existing comment about the invariant and extend it to explain the fallback.

The push bind handler is the most delicate path. With errcode 0 it runs new JSONObject(responseString) on the "content" extra. If that extra is missing, the JSON tokenizer hits a null string and throws a NullPointerException, which is not caught, because the handler only catches JSONException. If the JSON is present but malformed, or lacks "response_params" or a field, the current code saves whatever parsed before the failure plus empty strings for the rest. That overwrites appid, channel_id and user_id from an earlier successful bind, and the log still reports "Bind Success". Whatever reads those preferences later probably gets empty ids and cannot receive pushes.

For the bind path I rely on a parse-error string rather than the partly filled variables. A null or empty response gets a fixed reason. A JSONException supplies its own text, and the debug log now includes the raw content as well. The preferences are written only when parsing completes. Otherwise content becomes "Bind Fail, Parse Error: " followed by the reason, so the existing "update channel token-----!" log line shows the real result. I deliberately keep the preference keys and value formats unchanged, since other code reads them. The only difference is that bad replies no longer overwrite them. The non-zero errcode branch stays as it is.

The push message handler has the same null problem. A MESSAGE action without a "message" extra reaches new JSONObject(null) and crashes before the toast. An empty string currently produces a JSONException and then an empty toast, which is pointless. With the change, null or empty content is logged and no toast is shown. Otherwise the JSON is pretty-printed as before, and the parse-failure log now includes the exception, so it is clear why the raw text was shown instead.

Some alternatives I am rejecting. I could wrap whole callbacks in a broad catch of RuntimeException, but that would also hide real bugs and still leave partial state behind, as in mergeItems or the bind preferences. I could add default values, such as using 深圳 when the picker returns nothing, but that would silently change the city the user sees, which is worse than ignoring the result. Checking each specific input keeps the successful paths byte-for-byte the same.

Callers should see no difference on the normal paths. MerchantListResultListener still calls mergeItems and showList, and for consistent collections the merge order and replacement position are unchanged. RefreshClickListener, PullRefreshListener and LoadMoreListener do not touch any of the changed code.

There are a few edge cases to keep in mind. A picked city equal to the current one still sets cityManuallySet, because I only reject empty picks. A location fix with a city but zero coordinates is still accepted, since I have no reliable way to call it a failure from the code here. In mergeItems a list that contains the same code twice still works: the second occurrence finds the first in items and replaces it there.

Tests should cover the following. onLocation with a BDLocation whose getCity() is null leaves the button text, App.latitude and the "ok"-gated preferences unchanged, and sends no refresh. onActivityResult with result code 1 and a null Intent, or an Intent without "city", leaves cityManuallySet false. mergeItems with itemsById holding code "7" mapped to an object that is absent from items ends with the new item appended and both collections the same size. A bind response of "{}" leaves previously stored channel_id and user_id intact and logs a parse failure. A MESSAGE intent without an extra does not throw.

One more example to compare before and after. A bind reply of {"response_params":{"appid":"1"}} today stores appid "1" with empty channel_id and user_id and logs "Bind Success". Under the new lines nothing is stored, and the log reads "Bind Fail, Parse Error: " followed by the JSONException describing the missing channel_id.

@@ -65,8 +65,9 @@
 
 	private Button cityButton;
 	/**
-	 * Set only when a city comes back from the picker in onActivityResult; after that, location
-	 * fixes no longer rename the city or trigger refreshes.
+	 * Set only when a non-empty city comes back from the picker in onActivityResult; after that,
+	 * location fixes no longer rename the city or trigger refreshes. A picker result without a
+	 * city leaves it unchanged.
 	 */
 	boolean cityManuallySet = false;
 
@@ -177,9 +178,16 @@
 				Merchant old = (Merchant) DataStore.itemsById.get(item.code);
 				DataStore.itemsById.put(item.code, item);
 				// The old entry's position is found by looking up in items the object itemsById
-				// returned, which relies on both collections holding the same entries.
+				// returned, which relies on both collections holding the same entries. If they have
+				// drifted apart and items no longer holds the old entry, the new one is appended so
+				// the merge finishes and both collections agree again.
 				int pos = DataStore.items.indexOf(old);
-				DataStore.items.set(pos, item);
+				if (pos < 0) {
+					App.log("mergeItems: code " + item.code + " is in itemsById but not in items, appending");
+					DataStore.items.add(item);
+				} else {
+					DataStore.items.set(pos, item);
+				}
 				App.log("pos-->" + pos);
 			} else {
 				DataStore.itemsById.put(item.code, item);
@@ -261,9 +269,20 @@
 	
 	@Override
 	public final void onLocation(BDLocation location) {
+		// A failed fix arrives without a city. It is logged with its result code and ignored, so
+		// the shown city, the saved location, the coordinates and the list all stay as they were.
+		if (location == null) {
+			App.log("onLocation: no location delivered, ignored");
+			return;
+		}
+		String locatedCity = location.getCity();
 		// Every 市 character is removed from the located city name, so 深圳市 becomes 深圳, the form the
 		// button and the area comparisons use.
-		String cityName = location.getCity().replace("市", "");
+		String cityName = locatedCity == null ? "" : locatedCity.replace("市", "");
+		if ("".equals(cityName)) {
+			App.log("onLocation: fix without a city, locType-->" + location.getLocType() + ", ignored");
+			return;
+		}
 		// Read before setCityName below, so the check at the end compares the previously shown
 		// city with the new fix.
 		String shownCity = getCityName();
@@ -302,16 +321,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		App.log("requestCode-->" + requestCode + " resultCode-->" + resultCode);
-		// Only result code 1 is handled, and it must carry the chosen city in the "city" extra;
-		// other result codes are ignored.
+		// Only result code 1 is handled, with the chosen city in the "city" extra; a result with
+		// no Intent or no non-empty city is logged and ignored, as are other result codes.
 		switch (resultCode) {
 		case 1: {
-			final String city = data.getStringExtra("city");
+			final String city = data == null ? null : data.getStringExtra("city");
+			if (city == null || "".equals(city)) {
+				App.log("onActivityResult: city picker returned no city, keeping " + getCityName());
+				break;
+			}
 			// Captured before setCityName, so the reload and refresh happen only when the picked
 			// city differs from the one shown.
 			final String defcity = getCityName();
 			App.log("defcity-->"+defcity);
-			setCityName(data.getStringExtra("city"));
+			setCityName(city);
 			if(!defcity.equals(city)){
 				reloadList();
 				requestRefresh(getRefreshCutoff());
@@ -389,25 +412,35 @@
 					String channelId = "";
 					String userId = "";
 					String appid = "";
-					try {
-						// If parsing fails partway, the values read before the failure are kept
-						// and the rest stay empty; all three are still saved.
-						JSONObject jsonContent = new JSONObject(responseString);
-						JSONObject params = jsonContent.getJSONObject("response_params");
-						appid = params.getString("appid");
-						channelId = params.getString("channel_id");
-						userId = params.getString("user_id");
-					} catch (JSONException e) {
-						Log.d("PushMessageReceiver", "Parse bind json infos error: " + e);
+					String parseError = null;
+					if (responseString == null || "".equals(responseString)) {
+						parseError = "empty bind response";
+					} else {
+						try {
+							JSONObject jsonContent = new JSONObject(responseString);
+							JSONObject params = jsonContent.getJSONObject("response_params");
+							appid = params.getString("appid");
+							channelId = params.getString("channel_id");
+							userId = params.getString("user_id");
+						} catch (JSONException e) {
+							parseError = e.toString();
+							Log.d("PushMessageReceiver", "Parse bind json infos error: " + e + " content: " + responseString);
+						}
 					}
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("appid", appid);
-					editor.putString("channel_id", channelId);
-					editor.putString("user_id", userId);
-					editor.commit();
-
-					content = "Bind Success";
+					if (parseError == null) {
+						// Only a fully parsed response replaces the stored ids, so a bad response
+						// cannot wipe the ids saved by an earlier successful bind.
+						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putString("appid", appid);
+						editor.putString("channel_id", channelId);
+						editor.putString("user_id", userId);
+						editor.commit();
+
+						content = "Bind Success";
+					} else {
+						content = "Bind Fail, Parse Error: " + parseError;
+					}
 				} else {
 					content = "Bind Fail, Error Code: " + errorCode;
 				}
@@ -420,16 +453,21 @@
 		} else if ("com.baiud.pushdemo.action.MESSAGE".equals(action)) {// 处理服务器返回的消息
 			String message = intent.getStringExtra("message");
 			App.log("Receive message from server:\n\t" + message );
-			// 解析完整的消息数据
-			try {
-				// Valid JSON is re-indented with four spaces for the toast; otherwise the raw text
-				// is shown.
-				message = new JSONObject(message).toString(4);
-			} catch (JSONException e) {
-				App.log("Parse message json exception.");
-			}
-			
-			App.showToast(message);
+			if (message == null || "".equals(message)) {
+				// A message without content is logged and no toast is shown.
+				App.log("Receive message from server without content, nothing to show.");
+			} else {
+				// 解析完整的消息数据
+				try {
+					// Valid JSON is re-indented with four spaces for the toast; otherwise the raw
+					// text is shown.
+					message = new JSONObject(message).toString(4);
+				} catch (JSONException e) {
+					App.log("Parse message json exception: " + e + ", showing raw text.");
+				}
+				
+				App.showToast(message);
+			}
 		}else if("bccsclient.action.NotiftOnClick".equals(action)){
 			String title = intent.getStringExtra("Notification_title");
 			String message = intent.getStringExtra("Notification_content");
